The date picker can mark the days that have entries, but somebody with a hardware keyboard has no quick way to use it. Going to today means reaching the Today button, and going to the nearest written day means hunting for marks month by month.

While the dialog is open, pressing T should go to today, N to the next day with an entry and P to the previous one, counted from the date the dialog currently stands on. The dialog should close afterwards. If there is no such entry within ten calendar years, it should stay open. Typing in a text field must not be disturbed.

The dialog sets up a neutral button labelled with the today string, whose handler launches selectToday on lifecycleScope, and a negative button that cancels. Neither it nor the code around it reacts to keys. The file's header says that nested decorators mark today and the days or months that have entries, so the information about written days is already in reach here. It only colours the grid, though, and nothing turns it into navigation.

That matters most when entries are sparse. If the dialog stands on 15 March 2024 and the last entry before it is from 31 December 2023, the user has to page back through February and January just to find the mark. The app can work out that date itself, because the file helper answers which months of a year and which days of a month exist.

I want three single-letter keys: T, N and P. Another button in the dialog is the obvious alternative, but it needs new label text in the resources and takes up room for everyone, while the need is specific to keyboard users. Keys leave the touch layout as it is. The price is that nothing on screen announces them, which I accept for a convenience of this kind.

The hook is the dialog's own key listener from the Android platform. The platform consults it before the key reaches any view, so it works whichever part of the picker has focus. That same early position is also the main hazard: a careless listener would swallow letters meant for an input field. The handler therefore asks whether the focused view is a text editor and steps aside if it is. I don't know that the picker ever contains such a field, but the check is one line and removes the question.

Only a key press counts, and only without modifiers. Ctrl+N or Shift+P falls through untouched, as does the release of any key. Lock keys don't count as modifiers for that platform check, so caps lock does no harm. Every other key code returns false and goes on to the views.

The starting point for N and P is the picker's selected date, or the dialog's start date while nothing is selected. That is the date the user sees as current. Measuring from today instead would make the two keys useless to somebody reading last year's pages.

The search goes year by year. It asks for the existing months of the starting year, walks them in the direction of travel, and for each one keeps the day numbers that exist and turns them into dates. Forward takes the first date strictly after the origin, backward the last date strictly before it. The strictness matters: if the start date has an entry of its own, N must not simply return it. In the starting year this may look at a few months on the wrong side of the origin, whose dates the comparison rejects. That is a little wasted reading, and I prefer it to a second set of month bounds.

Take entries on 2 and 20 March 2024 and on 31 December 2023, with the dialog on 15 March 2024. Today pressing N or P reaches no handler in this dialog code, and the user stays where they are. With the search in place, N gives 20 March, because 2 March is not after the origin, and P gives 2 March. From 2 March, P finds nothing earlier in 2024, moves to 2023, sees December and returns the 31st. The year boundary needs no special treatment.

There has to be a limit, since I know of no call that tells me the oldest or newest year with entries, and an empty journal would otherwise be searched without end. Ten years beyond the starting year seems generous: the loop covers offsets 0 to 10, so from 2024 a backward search ends with 2014. A longer gap is not crossed. When nothing turns up, the search yields null, no navigation happens and the dialog stays open, so the user can carry on by hand.

The reading is file access and belongs off the main thread, so the search runs on Dispatchers.Default and checks for cancellation before each year. It is started from lifecycleScope, which ties it to the fragment: if the user cancels the dialog or the screen is recreated meanwhile, the search ends with the fragment. I go to the file helper directly and leave the decorators' caches alone. Those are keyed for drawing the grid, and a single key press doesn't justify opening them up to the rest of the fragment.

A held key produces repeated presses, and an impatient user may press again during a slow search. I keep the running job in a field and ignore further shortcuts while it is active. The key still counts as handled, so it doesn't leak to the views. Cancelling the old search and starting over would be the other choice, but with a held key it could keep restarting the same work.

Once a date is known, navigation goes through handleDateSelection inside withStarted, just as selectToday does, so a result that arrives while the fragment is stopped waits until it is started again. InsertLinksAction also calls handleDateSelection on this fragment, so its signature and body stay exactly as they are. A button press in a dialog like this probably closes it automatically, but a key press does not, so the shortcut dismisses the dialog itself after navigating. The order is deliberate: dismissing first could end the fragment's scope before the page has changed.

Reading files can fail. A failed lookup is logged through the fragment's logger and treated as if nothing had been found, so a broken directory costs the user a shortcut and not the app. Before logging, the code checks whether the job itself was cancelled, because closing the dialog during a search is not an error. The T key runs through the same path and takes today from the preferences, which keeps it independent of the system clock.

A test should pin down the search first: an origin that has an entry itself, neighbours in the same month, a step across New Year in both directions, and an entry eleven years away that must not be found. For the keys, I would check that T, N and P are consumed when no editor has focus, that the same keys pass through when one has or when a modifier is held, and that the dialog closes only after a date was found. The two buttons keep their handlers, so a quick check that Today and Cancel still behave is enough there.

@@ -5,7 +5,8 @@
  * onCreate, selectToday and the decorators all read them afterwards. While the fragment is
  * started, it watches the ISO-date preference and swaps the dialog's formatter and title. Four
  * nested decorators mark today and the days or months that have entries, loading that data once
- * per month or year on lifecycleScope and caching the Deferred results.
+ * per month or year on lifecycleScope and caching the Deferred results. On a hardware keyboard, T
+ * goes to today, and N and P go to the next and previous day that has an entry.
  */
 package de.zalrevan.pto.page
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -59,6 +63,19 @@
      * DayEntryDecorator.
      */
     private lateinit var startDate: LocalDate
+
+    /**
+     * The keyboard shortcut being carried out, if any; further shortcuts are ignored while it is
+     * active, so holding a key down does not start a second search.
+     */
+    private var shortcutJob: Job? = null
+
+    private companion object {
+        /**
+         * How many years beyond the starting year are searched for an entry before giving up.
+         */
+        const val ENTRY_SEARCH_YEARS = 10
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +139,8 @@
         dialog.setButton(BUTTON_NEUTRAL, getText(R.string.today)) { _, _ ->
             lifecycleScope.launch { selectToday() }
         }
+        // The listener sees keys before the views do, so the shortcuts work wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> handleShortcut(dialog, keyCode, event) }
         // cancel() goes through the dialog's cancel path, so onCancel runs just as for a back
         // press.
         dialog.setButton(BUTTON_NEGATIVE, getText(android.R.string.cancel)) { dialogInterface, _ ->
@@ -136,6 +155,84 @@
         // withStarted delays navigation until the lifecycle is at least STARTED, so a tap handled
         // while stopped is applied later.
         lifecycle.withStarted { handleDateSelection(today) }
+    }
+
+    /**
+     * Returns true if the key is one of the shortcuts and must not reach the dialog's views.
+     */
+    private fun handleShortcut(dialog: CustomDatePickerDialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Letters typed into a text field belong to that field.
+        if (dialog.currentFocus?.onCheckIsTextEditor() == true) return false
+
+        val origin = dialog.datePickerView.selectedDate ?: dialog.startDate
+        when (keyCode) {
+            KeyEvent.KEYCODE_T -> launchShortcut(dialog) { preferences.first().getTodayDate() }
+            KeyEvent.KEYCODE_N -> launchShortcut(dialog) { findEntry(origin, forward = true) }
+            KeyEvent.KEYCODE_P -> launchShortcut(dialog) { findEntry(origin, forward = false) }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Goes to the date that findDate returns and closes the dialog; if it returns null or fails,
+     * the dialog stays open.
+     */
+    private fun launchShortcut(dialog: CustomDatePickerDialog, findDate: suspend () -> LocalDate?) {
+        if (shortcutJob?.isActive == true) return
+        shortcutJob = lifecycleScope.launch {
+            val date = try {
+                findDate()
+            } catch (e: Throwable) {
+                // Closing the dialog during a search cancels it, which is not an error to log.
+                coroutineContext.ensureActive()
+                logger.suspendLogException(e, tag = "DatePickerShortcut")
+                null
+            }
+            if (date != null) {
+                lifecycle.withStarted {
+                    handleDateSelection(date)
+                    // Unlike a button, a key press does not close the dialog by itself.
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the day with an entry that is nearest to origin in the given direction, never origin
+     * itself, or null if there is none within ENTRY_SEARCH_YEARS.
+     */
+    private suspend fun findEntry(origin: LocalDate, forward: Boolean): LocalDate? =
+        withContext(Dispatchers.Default) {
+            val helper = fileHelper.await()
+            val step = if (forward) 1 else -1
+            for (offset in 0..ENTRY_SEARCH_YEARS) {
+                ensureActive()
+                val date = findEntryInYear(helper, origin.year + step * offset, origin, forward)
+                if (date != null) return@withContext date
+            }
+            null
+        }
+
+    private suspend fun findEntryInYear(
+        helper: PtoFileHelper,
+        year: Int,
+        origin: LocalDate,
+        forward: Boolean,
+    ): LocalDate? {
+        val months = helper.getExistingMonthsInYear(year)
+        for (month in if (forward) months.sorted() else months.sortedDescending()) {
+            val days = helper.getExistingDaysInMonth(year, month.value)
+            val dates = (1..YearMonth.of(year, month).lengthOfMonth())
+                .filter { it in days }
+                .map { LocalDate.of(year, month, it) }
+            val date = if (forward) dates.firstOrNull { it.isAfter(origin) }
+            else dates.lastOrNull { it.isBefore(origin) }
+            if (date != null) return date
+        }
+        return null
     }
 
     internal fun handleDateSelection(date: LocalDate) {
